Every time the app drops out of the foreground, even for a moment, the current session is closed. That adds a play, records its seconds and sends a network submission. A permission dialog, a quick glance at another app or a short interruption therefore splits one real visit into several plays with extra posts. I want an optional grace period, set in seconds. A return to the foreground within that time should continue the same session. When the grace expires, the session should end at the moment the app actually left. The default must keep today's behaviour exactly.

Today `updateActiveStatus` treats the foreground state as a pure edge detector. `MonitorThread` polls roughly once a second and passes in whether this pid currently has `IMPORTANCE_FOREGROUND`. When the status differs from `active`, the method flips the field. On a switch to inactive it computes the seconds since `start_time_ms`, bumps `d_plays` and `d_time`, appends to `d_session_times` and hands the serialized properties to a new `AnalyticsSubmission` thread. There is no notion of how long the app stayed away.

That is the weakness. A single poll that misses foreground importance is enough to end the session. Examples are a system dialog from another process, a notification shade interaction or a fast switch away and back. The user then counts as two plays, and two HTTP posts go out where one visit happened. Each short split also adds an entry to `d_session_times`, which the submission only clears on a successful response.

The fix I want is a grace period. Leaving the foreground should not close the session right away. It only marks when the app was first seen away. If the app comes back before the grace period runs out, the pending close is cancelled and the same session continues. If it stays away long enough, the session closes. The recorded end should be the moment it first left, not the moment the grace expired, so the wait itself is not counted as play time.

I need two fields for this. `inactive_since_ms` holds the time the app was first seen out of the foreground while a session is still open, with 0 meaning nothing is pending. `session_grace_ms` holds the configured grace in milliseconds, with 0 meaning close at once. Except for the reset in `configure`, both are read and written under the instance lock, which already guards `properties`, `active` and `start_time_ms` in `updateActiveStatus`. So the setter takes the same lock and neither field needs to be volatile.

I considered a stricter alternative: track the background gap separately and subtract it from the session if the app returns. I am not doing that. The simpler rule is that a session interrupted for less than the grace period is one continuous session, and `start_time_ms` stays where it was. The short gap then counts toward the play's seconds. That matches what the option means: the interruption is treated as not having happened. It also keeps `d_time` and `d_session_times` in the same shape and units the server already receives. The stored format and the submission protocol do not change at all, and only the number and length of entries differ when the option is used.

The restructured method splits on the new status instead of comparing it with `active`. The refresh check at the top is unchanged. For an active status, it clears `inactive_since_ms`. If the session was still open it simply returns. Otherwise it sets `active` and `start_time_ms` as before. For an inactive status, it returns if no session is open, which covers the repeated inactive polls after a close. Otherwise it records `inactive_since_ms` if that is still 0. It returns early while the time since then is below `session_grace_ms`, and only then computes the end time and runs the existing accounting and submission lines.

With the default of 0 the behaviour is the same as today. On the first inactive poll, `inactive_since_ms` becomes the current time. The difference is 0, and 0 < 0 is false, so the session closes immediately with the end equal to now, exactly as `end_time_ms = System.currentTimeMillis()` does now. On the active side, an already-open session returns and a closed one reopens with a fresh `start_time_ms`, which again matches the old transition check.

Here is a worked example. A session starts at 0 ms. The first poll that sees the app away happens at 60,000 ms, the poll at 63,000 ms sees it back, and the app finally leaves at a poll at 120,000 ms and stays away. Under the present code this yields two plays of 60 and 57 seconds, two session entries and two submissions. With a grace period of 5 seconds, the 60,000 ms poll only marks the pending close and the 63,000 ms poll clears it. The 120,000 ms poll marks a new pending close. At the 125,000 ms poll the difference is 5,000 ms, which is not below 5,000, so the session closes with `end_time_ms` of 120,000. The result is one play of 120 seconds, one entry and one submission.

The terminate path in `MonitorThread` must not wait. When `terminate` is set or the captured activity is finishing, the thread flushes reports, unloads state and calls `updateActiveStatus(false)` before it exits. If that call respected the grace period, it would return early and the thread would stop. No later poll would ever close the session, so the play would be lost until some future configure. I am therefore adding an overload with an `immediate` flag, which skips the grace check. The single-argument form keeps its signature and delegates with `immediate` false, so anything else calling it is unaffected. Even an immediate close uses `inactive_since_ms` as the end if a close was already pending. That is the truthful end of the visit.

`configure` needs one matching change. It already forces `active` true and resets `start_time_ms`, and it should also clear `inactive_since_ms`. Otherwise a stale pending mark from before a restart would make the next inactive poll end the new session at an old timestamp, possibly earlier than its start. The header comment also has to be updated to mention the optional grace period. The comment above the terminate path now says the session closes at once, regardless of the grace.

The setter takes whole seconds, since session accounting is already in seconds. It converts with `seconds * 1000L` to avoid int overflow. Zero or negative values clamp to 0, which restores the default behaviour. Changing the value while a close is pending is safe. Lowering it to 0 means the next inactive poll closes the session with the original `inactive_since_ms` as its end. Raising it just extends the wait.

One visible consequence needs stating clearly. During a grace period, `active` stays true even though the app is in the background. The session is still open, and `active` means "session open" here. A test in the program waits for `Analytics.instance.active` to equal the expected foreground state. With the default of 0 that still settles within a poll, as now. With a nonzero grace, the switch to false lags by about the grace period plus up to a second of polling.

Tests should pin down four things. With no grace configured, a background switch closes the session on the next poll and adds exactly one play. With a grace set, a return inside the window leaves `d_plays` unchanged and keeps a single growing session. Staying away past the window yields one play whose seconds run from the session start to the first background poll, not to the poll that closed it. Terminating the monitor thread while a close is pending records that play right away and does not drop it.

@@ -3,8 +3,9 @@
  * or creates the analytics.properties JSON, fills in device and app fields, and starts a
  * MonitorThread that checks once a second whether this process is in the foreground. Each switch
  * from active to inactive adds one play, its seconds and a session entry, then posts the
- * properties on a new AnalyticsSubmission thread. The properties object is shared between threads
- * and guarded by this instance's lock.
+ * properties on a new AnalyticsSubmission thread. An optional grace period keeps a session open
+ * while the app is out of the foreground only briefly, so a quick return continues it. The
+ * properties object is shared between threads and guarded by this instance's lock.
  */
 package com.jirbo.adcolony;
 
@@ -20,6 +21,18 @@
    JSON.JSObject properties;
    boolean active;
    long start_time_ms;
+   
+   /**
+    * When the app was first seen out of the foreground while the current session is still open,
+    * or 0 when no such close is pending.
+    */
+   long inactive_since_ms;
+   
+   /**
+    * How long the app may stay out of the foreground before its session is closed; 0 closes it
+    * at once.
+    */
+   long session_grace_ms;
    
    MonitorThread update_thread;
    
@@ -66,6 +79,7 @@
          AdColony.logError("Activity monitor restarted.");
       active = true;
       start_time_ms = System.currentTimeMillis();
+      inactive_since_ms = 0;
 
       AdColony.logDebug("Activity monitor started.");
       
@@ -77,6 +91,20 @@
       new Thread(update_thread).start();
    }
    
+   /**
+    * Sets how many seconds the app may spend out of the foreground before its current session
+    * is closed. A return within that time continues the same session, so a brief switch away
+    * is not reported as a separate play. Zero or less closes sessions as soon as the app leaves
+    * the foreground, which is the default.
+    */
+   public void setSessionGracePeriod(int seconds)
+   {
+      synchronized (this)
+      {
+         session_grace_ms = (seconds > 0) ? seconds * 1000L : 0;
+      }
+   }
+   
    void saveProperties()
    {
       try
@@ -90,6 +118,15 @@
    }
    
    void updateActiveStatus(boolean new_active_status)
+   {
+      updateActiveStatus(new_active_status, false);
+   }
+   
+   /**
+    * With immediate set, a switch to inactive closes the session at once, ignoring the grace
+    * period.
+    */
+   void updateActiveStatus(boolean new_active_status, boolean immediate)
    {
       String json_data;
       synchronized (this)
@@ -99,18 +136,35 @@
          if (new_active_status && (System.currentTimeMillis() - AdManager.last_refresh_time_ms) > AUTOREFRESH_INTERVAL_MS)
             AdColony.adManager().startRefresh();
 
-         // Only transitions matter; repeated polls with the same status return here.
-         if (active == new_active_status)
-            return;
-         active = new_active_status;
-         
-         if (active)
-         {
+         if (new_active_status)
+         {
+            // A return to the foreground cancels any pending close, so a session interrupted for
+            // less than the grace period simply continues.
+            inactive_since_ms = 0;
+            if (active)
+               return;
+            active = true;
             start_time_ms = System.currentTimeMillis();
             return;
          }
          
-         long end_time_ms = System.currentTimeMillis();
+         // Repeated inactive polls after the session is closed return here.
+         if (!active)
+            return;
+         
+         long now_ms = System.currentTimeMillis();
+         if (inactive_since_ms == 0)
+            inactive_since_ms = now_ms;
+         
+         // Within the grace period the session stays open and active stays true.
+         if (!immediate && (now_ms - inactive_since_ms) < session_grace_ms)
+            return;
+         
+         // The session ends when the app was first seen out of the foreground, so the grace
+         // period itself is not counted.
+         long end_time_ms = inactive_since_ms;
+         inactive_since_ms = 0;
+         active = false;
          // Example: active from 0 ms to 95,400 ms adds 1 to d_plays, 95 to d_time and an entry of
          // 95 to d_session_times.
          int seconds = (int)((end_time_ms - start_time_ms) / 1000);
@@ -146,12 +200,12 @@
 
             // The activity is captured once when the thread starts. When it finishes or terminate
             // is set, pending reports are flushed, state is unloaded and the current session is
-            // closed before the thread exits.
+            // closed at once, without waiting for the grace period, before the thread exits.
             if (terminate || activity.isFinishing())
             {
                ReportingManager.flush();
                StateManager.unload();
-               updateActiveStatus(false);
+               updateActiveStatus(false, true);
                return;
             }
 
